Signing in starts two loads, dealer info and permissions, and either can fail while the other is still running. Today nothing ties a result to the sign-in that requested it. A late answer from a failed attempt can count towards the next one, or wipe that attempt's login info. If both loads fail, the failure is recorded and shown twice.

Each attempt should end exactly once, in success or failure. Anything it delivers afterwards should have no effect on the screen, the stored login or the analytics, and show no second message. Otherwise a user may enter the app on another attempt's permissions.

The login screen waits for two independent results, and the only state it keeps about them is a pair of booleans, loadDealerInfo and loadUserPermission. Both are set to false when the sync starts, and invokeLoginSuccess goes on once both are true. The field comment claims the reset means an earlier attempt cannot satisfy the check. That holds only for results that arrived before the reset. A callback still in flight when the reset happens writes to the same fields afterwards, and nothing in it knows which attempt it belongs to.

The way into this state is ordinary. invokeLoginFailed calls mView.setLogging(false), which makes the form usable again as soon as the first load fails. The other load is not cancelled and keeps its callback. The user can therefore sign in again, perhaps with a different account, while a result from the failed attempt is still pending.

Take a first attempt where dealer info fails quickly and permissions are slow. Under the present lines the failure clears the login info and leaves the flags at (false, false). The user signs in again, the flags are reset, and the new dealer info arrives, giving (true, false). Now the first attempt's permission callback turns up with a set such as {1, 2}. It sets loadUserPermission, the pair becomes (true, true), and the login completes although the second attempt's own permissions have not come back.

The opposite late result is just as bad. If the old permission answer is null or empty, or its request fails, invokeLoginFailed runs during the second attempt. It clears the login info that the second attempt has saved, records a failure for it and unlocks the form, although nothing in the second attempt has gone wrong. Even without a second sign-in, two failures in one attempt run the method twice: two failure events, and both a toast and a drop-down message. The method's own comment admits the double run.

What is missing is identity, so I give each sync a number. A counter, syncAttempt, goes up when the sync starts, and the callbacks capture that value in a final local. A callback may act only while its number still equals the counter. The counter also goes up when the attempt ends, whether through failure or through both flags being set, so one comparison covers both "belongs to an older attempt" and "this attempt is already over".

Bumping the counter only at the start would be smaller, but it leaves a gap. Between a failure and the next sync the user has probably already sent a new login request, and a second failure from the old attempt would still match, record another event and unlock the form in the middle of that request. Closing the attempt at the moment of failure removes that window. Cancelling the outstanding request would be another route, but the callbacks here offer no handle for it, and a cancelled request may still deliver an answer that was already queued.

With the counter in place the same example comes out differently. The first sync takes number 1, and the dealer failure moves the counter to 2. The second sync takes number 3, and its dealer info gives (true, false). The late callback carries 1, which does not equal 3, so loadUserPermission stays false and the screen waits for the second attempt's own permissions. If the late answer is a failure instead, invokeLoginFailed compares 1 with 3 and returns before touching analytics, login info or the form.

I want the messages to follow the same decision, so invokeLoginFailed takes the attempt number and returns whether it actually ended the attempt. Callers show their toast, dialog or drop-down only when it returns true. That keeps the check and the closing in one method instead of repeating them in three callbacks. I keep LogUtil.e(message) outside the condition in the dealer callback, because a late dealer error is still worth having in the log even when the user should not see it.

The visible consequence is that when both loads fail, only the first failure's message appears. I accept that: either message tells the user that the sign-in did not work, and stacking them adds nothing. It remains to be checked whether the permission sync ever reports one failed request through both its error callback and the change callback with an empty set. If it does, the one delivered first now decides which message is shown.

Success closes the attempt as well. If the permission change callback fires a second time with a non-empty set after both flags are true, the present code enters the success branch again and could finish the login twice. With the counter moved on, that repeat is ignored. Conversely, an attempt that has reported an empty set cannot be revived by a later full one. That seems right to me, since its login info has already been cleared by then.

invokeLoginSuccess is already synchronized, so I make the failure method and the comparison synchronized too, to keep to the same convention. The callbacks touch views, so they probably all run on the main thread, and I do not try to build a stronger guarantee than that. The class name, its launch behaviour and the order of work in a normal login are not involved. Jump code that names LoginActivity and the Robolectric test that builds and sets it up need nothing new. The header and field comments have to change, because the comment on loadDealerInfo describes the reset as sufficient and the header does not say what happens to late results.

A test should hold the callbacks of two attempts and release them out of order. With the first attempt failed and the second waiting on permissions, a non-empty set from the first must not finish the login, and an empty one must not clear the saved login info. A second case should fail both loads of one attempt and expect a single failure event and a single message. A third should deliver both good results in each order and expect exactly one completion, including when the permission callback repeats.

@@ -3,8 +3,9 @@
  * it prompts the user to change it instead of continuing. Otherwise it saves the user and starts
  * two loads, dealer info and permission sync, each of which sets its own flag. invokeLoginSuccess
  * proceeds only once both flags are set, then either offers a one-time fingerprint setup or goes
- * straight to the main page. A failure of either load calls invokeLoginFailed, which clears the
- * stored login info and resets the logging state. A local broadcast receiver, registered in
+ * straight to the main page. The first failure of either load ends the attempt through
+ * invokeLoginFailed, which clears the stored login info and resets the logging state. Results that
+ * arrive after their attempt has ended are ignored. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, clears the password field on request.
  */
 package com.melrilio.autotradercloud.user;
@@ -63,16 +64,22 @@
     private LoginView mView;
 
     /**
-     * Set true only by a successful dealer-info load. It is reset to false at the start of every
-     * sync, so an earlier attempt cannot satisfy the check.
+     * Set true only by a successful dealer-info load of the open attempt. It is reset to false at
+     * the start of every sync.
      */
     private boolean loadDealerInfo;
 
     /**
-     * Set true only when the permission-change callback reports a non-empty set. The sync
-     * response's own success callback leaves it untouched.
+     * Set true only when the permission-change callback of the open attempt reports a non-empty
+     * set. The sync response's own success callback leaves it untouched.
      */
     private boolean loadUserPermission;
+
+    /**
+     * Number of the open sync attempt. It moves on when a sync starts and again when the attempt
+     * succeeds or fails, so a callback holding an older number is too late to count.
+     */
+    private int syncAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,20 +222,26 @@
 
     private void userPermissionsSyncAndGetDealerInfo() {
         // Both flags are reset before either request starts, because the two can complete in
-        // either order.
+        // either order. The callbacks keep the number of this attempt, because one of them may
+        // still arrive after the other has failed and the user has signed in again.
         loadDealerInfo = false;
         loadUserPermission = false;
+        final int attempt = ++syncAttempt;
         UserModel.loadDealerInfo(new IDealerInfoLoadCallback() {
             @Override
             public void success() {
-                loadDealerInfo = true;
-                invokeLoginSuccess();
+                if (isAttemptOpen(attempt)) {
+                    loadDealerInfo = true;
+                    invokeLoginSuccess();
+                }
             }
 
             @Override
             public void failed(String message) {
-                invokeLoginFailed();
-                ToastUtil.show(message);
+                if (invokeLoginFailed(attempt)) {
+                    ToastUtil.show(message);
+                }
+                // A late failure is still logged, although the user is not told about it.
                 LogUtil.e(message);
             }
         });
@@ -241,7 +254,9 @@
 
             @Override
             public void failed(int errcode, ApiException exception) {
-                invokeLoginFailed();
+                if (!invokeLoginFailed(attempt)) {
+                    return;
+                }
                 mView.setLogging(false);
                 // new Handler() uses the looper of the thread running this callback, so the toast
                 // is built on a later pass of that loop rather than inside the callback.
@@ -270,12 +285,13 @@
         }, new UserPermissionsManage.UserPermissionsChangeInterface() {
             @Override
             public void userPermissionsChange(boolean hasChanged, Set<Integer> permissions) {
-                // A null or empty permission set counts as failure. loadUserPermission stays
-                // false, so invokeLoginSuccess can never complete this attempt.
+                // A null or empty permission set counts as failure and ends the attempt. The
+                // dialog is shown only if the attempt was still open.
                 if (permissions == null || permissions.isEmpty()) {
-                    invokeLoginFailed();
-                    DialogUtils.showConfirm(LoginActivity.this, "您尚无可用权限，请联系管理员为您配置功能后重新启动应用", "我知道了", null);
-                } else {
+                    if (invokeLoginFailed(attempt)) {
+                        DialogUtils.showConfirm(LoginActivity.this, "您尚无可用权限，请联系管理员为您配置功能后重新启动应用", "我知道了", null);
+                    }
+                } else if (isAttemptOpen(attempt)) {
                     loadUserPermission = true;
                     invokeLoginSuccess();
                 }
@@ -290,6 +306,8 @@
      */
     private synchronized void invokeLoginSuccess() {
         if (loadDealerInfo && loadUserPermission) {
+            // The attempt is over, so a repeated callback cannot finish the login twice.
+            syncAttempt++;
             if (FingerPrintUtil.isSupport(getApplicationContext()) && !SPUtils.hasShowFingerPrintGuide()) {
                 // The flag is saved before the guide is shown, so the guide is not offered again
                 // even if the user cancels.
@@ -361,13 +379,27 @@
     }
 
     /**
-     * Records failure analytics, clears the login info saved in loginSuccessOperate and re-enables
-     * the form. If both loads fail, it runs twice and logs failure twice.
-     */
-    private void invokeLoginFailed() {
+     * Returns true while the given attempt has neither succeeded nor failed and no newer one has
+     * started.
+     */
+    private synchronized boolean isAttemptOpen(int attempt) {
+        return attempt == syncAttempt;
+    }
+
+    /**
+     * Ends the given attempt: records failure analytics, clears the login info saved in
+     * loginSuccessOperate and re-enables the form. Returns false and does nothing if the attempt
+     * is already over, so callers show their message only when it returns true.
+     */
+    private synchronized boolean invokeLoginFailed(int attempt) {
+        if (!isAttemptOpen(attempt)) {
+            return false;
+        }
+        syncAttempt++;
         UserAnalytics.C_APP_CSY_LOGIN(LoginActivity.this, getPageName(), null, false);
         UserModel.clearLocalLoginInfo();
         mView.setLogging(false);
+        return true;
     }
 
 
